When the blacklist fails to load and there are no rows yet, the screen does not say so. An empty reply or one that cannot be parsed just closes the progress dialog, and an error status gives only a brief toast. The no-data layout with its retry text appears only after a successful reply with no entries, so a failed load passes for an empty screen. With no rows to show, a failed load should leave its reason on screen beside the retry text: the server's message if there is one, otherwise 加载失败. Rows the list holds stay visible, and a truly empty blacklist still reads 暂无数据.

The reply handler in GetBlackListData has several outcomes, and only one of them decides what the screen shows when there is nothing to list. That decision sits in the status "1" branch: if list.size() is zero, swipeRefresh goes away and rlRefresh, the no-data layout holding the retry text, appears. The failing outcomes never reach it. They leave both views as they were, so on a first load the user most likely faces a blank list.

The failures differ in how quiet they are. A null body, an empty string or the text "null" only leads to the progress dialog being dismissed. A JSONException prints a stack trace, which the user never sees. An error status shows the server's message in a short toast, and once that fades nothing remains. In none of these cases is the retry text brought up, although a failed load is exactly when it is most useful.

Take an empty body on the first load. Today the first condition matches, the dialog closes, and visibility is untouched. What I want is that the same body, with list.size() at 0, puts 加载失败 into content_txt, hides swipeRefresh and shows rlRefresh. If six rows are already loaded when that body arrives, the size is 6, so the rows stay visible and no failure text is written. Replacing good rows with an error page because one later request fails would be a step backwards.

A second example is a reply with status "0" and message "服务繁忙" while there are no rows. Today that is a toast and nothing else. I keep the toast as it is, because it is also the only sign of failure when rows are present, and I put the same sentence in the no-data layout. Using the server's own words matters here: an error status may carry a specific reason, and a fixed text would throw that away.

The message can be useless, though. If it is an empty string, or a JSON null that getString hands back as the text "null", the layout would show a blank line or the word null. In those two cases I fall back to 加载失败. The toast still shows whatever it shows today.

The choice between rows and the no-data layout already exists as an if/else in the success branch, so I move it into one method that takes the reason as its argument. The alternative is to repeat the visibility calls in each failing branch, which makes four copies of one rule that can drift apart. I also considered a single check at the end of the callback, but by then the handler no longer knows which outcome it had or what the server said, so it would need extra state to pick the right text.

Because content_txt now changes, the success path has to write its text too. At present 暂无数据 is set once in init and never has to be restored in this handler. Once a failure can overwrite it, a later successful but empty reply must put it back, or the screen would claim a failure that is over. Passing the text on every call covers that, and sharing it as a constant with init keeps the two places in step. When rows arrive after a failure, the same method brings swipeRefresh back and hides rlRefresh.

The parse failure needs more care than the others. Rows are added to the list one at a time, and the adapter is notified only after the loop. If data holds one good object followed by the number 5, getJSONObject throws on the second element with one row already in the list and the adapter untold. Making the list visible again in that state would force a layout over an adapter whose count has changed silently, which ListView treats as an error. So the catch block notifies the adapter first and then chooses what to show. With that input the single good row is drawn; if the very first element is bad and no rows are left, the failure text appears.

Nothing changes for code that opens the screen. CarsharingActivity starts it with a plain Intent, and a test builds it through Robolectric's setup(); neither passes anything this touches. If that test feeds the screen failing replies, it is worth checking whether it looks at the visibility of these views or the text of content_txt, since both can differ.

Tests should pin down each outcome with no rows: an empty body and malformed JSON both give 加载失败 with the no-data layout visible, an error status gives its message, and an error status with an empty message gives the fallback. A failure with rows loaded should leave them visible. Two sequences matter as well: failure then a successful empty reply must read 暂无数据, and failure then a reply with rows must show the rows again.

@@ -101,7 +101,7 @@
 	}
 
 	private void init() {
-		content_txt.setText("暂无数据");
+		content_txt.setText(NO_DATA_TEXT);
 		status = myApp.getStatus();
 		if (status == 0) {
 			title_lin.setBackgroundColor(getResources().getColor(
@@ -220,6 +220,28 @@
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 
+	/**
+	 * Texts of the no-data layout: one for a blacklist that is really empty, one for a load that
+	 * failed without a usable message from the server.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+
+	/**
+	 * Shows the rows when there are any. With no rows it shows the no-data layout, which holds the
+	 * retry text, and puts the given reason in it.
+	 */
+	private void showListOrReason(String reason) {
+		if (list.size() <= 0) {
+			content_txt.setText(reason);
+			swipeRefresh.setVisibility(View.GONE);
+			rlRefresh.setVisibility(View.VISIBLE);
+		} else {
+			swipeRefresh.setVisibility(View.VISIBLE);
+			rlRefresh.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取blacklist数据
 	private void GetBlackListData() {
 		if (isFirstIn) {
@@ -238,10 +260,12 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						String jsonString = data.getJson();
-						// An empty body or the text "null" is treated as no reply: only the dialog
-						// is closed, and the busy flags are cleared after this block.
+						// An empty body or the text "null" is treated as no reply: the failure text
+						// is shown if there are no rows, the dialog is closed, and the busy flags
+						// are cleared after this block.
 						if (jsonString == null || "".equals(jsonString)
 								|| "null".equals(jsonString)) {
+							showListOrReason(LOAD_FAILED_TEXT);
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 
@@ -276,15 +300,9 @@
 										list.add(array.getJSONObject(i));
 									}
 
-									// An empty list hides the swipe layout and shows the no-data
-									// layout, which holds the retry text.
-									if (list.size() <= 0) {
-										swipeRefresh.setVisibility(View.GONE);
-										rlRefresh.setVisibility(View.VISIBLE);
-									} else {
-										swipeRefresh.setVisibility(View.VISIBLE);
-										rlRefresh.setVisibility(View.GONE);
-									}
+									// The text is passed every time, so an earlier failure text
+									// does not outlive a successful reply.
+									showListOrReason(NO_DATA_TEXT);
 									adapter.notifyDataSetChanged();
 
 									// Each flag is cleared here on a status "1" reply; a failed
@@ -303,9 +321,21 @@
 								else {
 									Toast.makeText(BlackListActivity.this,
 											message, Toast.LENGTH_SHORT).show();
+									// The toast fades, so with no rows the server's message also
+									// stays on screen, unless it is empty or a literal "null".
+									if ("".equals(message)
+											|| "null".equals(message)) {
+										showListOrReason(LOAD_FAILED_TEXT);
+									} else {
+										showListOrReason(message);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The list may have changed before the bad entry was met, so the
+								// adapter is told before the list can be shown again.
+								adapter.notifyDataSetChanged();
+								showListOrReason(LOAD_FAILED_TEXT);
 							} finally {
 								// The finally block closes the dialog on success, on an error
 								// status and on a parse failure.
